When a game-entry or game-room request fails, the failure callback always gets -1 as its code, whatever the live-room service answered. A room-list page failure gets only the message. Screens cannot tell an expired login, a closed game or an unreadable answer apart. They can only show whatever text came back.

Failures should carry the numeric code from the service's answer. A fixed, documented code should be used when the answer is not JSON or has no numeric code. Existing room-list screens that only read the message must keep working unchanged.

Each request in this class goes through `parseData`. It parses the answer, returns null when the `code` field is not "200" or the text is not JSON, and otherwise returns the `data` object, or an empty one. When `getGameEntries` and `getGameRoomId` see null, they call `callback.onFailure(-1, message(response))`. `requestRoomList` calls `callback.onLoadFailed(message(response))`. So the one piece of structured information the service gives about a failure, its code, is read inside `parseData`, compared with "200" and then thrown away. Every failure looks the same apart from a free-text message.

The reason is simply that `parseData` folds "not 200" and "not JSON" into the same null. The callbacks only get a second look at the raw text through `message`. Nothing reads the code a second time. The fix follows that same pattern: a small private helper, `errorCode`, reads the code from the raw response the same way `message` reads the message. It parses `code` with `Integer.parseInt` after `optString`, so a string "403" and a number 403 both come out as 403. A missing code, a non-numeric code or a body that is not JSON all land in the catch and give a fixed value.

I considered making `parseData` return a small holder with code, message and data. That would avoid parsing the body twice on failure. But it would touch every method, including the two `DataCallback3` ones that cannot pass a code on anyway. A failed request is rare and the bodies are small, so a second `JSONObject` on the failure path costs nothing worth a restructuring. `message` already does exactly this, so a sibling helper keeps the file's shape.

The fixed value stays -1, because that is what every `onFailure` call reports today. Callers that compare against -1 for "something went wrong" keep meaning the same thing for unreadable answers. I name it with a public constant, `CODE_UNREADABLE`, so screens can compare against a name instead of a magic number. The class comment changes to say that failures carry the answer's code or this constant. It otherwise reads as before.

For the two `ResultCallback` methods the change is direct. `onFailure` already takes an int, so passing `errorCode(response)` instead of -1 needs no change in any caller's signature. Their one-line javadocs gain a remark that a failure carries the code of the answer. `MainNewGameRoomListPager` implements both of these callbacks. It keeps compiling and now receives the real code. If it shows only the message, as is probably the case, nothing visible changes for it.

`RoomListCallback` is harder. Its `onLoadFailed(String msg)` is implemented by `MainSubCPRoomListPager` and `MainSubGameRoomListPager`. Changing that signature or adding an abstract method would break both. So I add a second method, `onLoadFailed(int code, String msg)`, as a default method that forwards to the existing `onLoadFailed(msg)`. `requestRoomList` then calls the two-argument form. Existing implementers get exactly the call they get today, with the same message. A pager that wants the code overrides the new method. This relies on default interface methods being available to the build. Given the Kotlin code and a recent toolchain, that is probably so with desugaring, but it still has to be checked against the module's minimum SDK settings.

The javadoc on the new default method uses `GameListApi#CODE_UNREADABLE` and not `#CODE_UNREADABLE`. Inside the nested interface, a bare `#` would be looked up first in the interface, which has no such member, and only then in the enclosing class.

`getGameList` and `requestTopNews` report failure through `DataCallback3` as `(null, null)`. That callback has no slot for a code, and `ThreeCpTagLayer` and the Kotlin top-news widget read those two values positionally. Packing a code into them would change what those callers get, so both methods stay as they are. The task only asks for a code where a failure callback exists.

Here is an example of the difference. Take the answer `{"code":"403","msg":"login expired"}` to `getGameRoomId`. Today `parseData` returns null and the callback gets `onFailure(-1, "login expired")`. With the new helper it gets `onFailure(403, "login expired")`. For a room-list page with the same answer, today's call is `onLoadFailed("login expired")`. Now the default `onLoadFailed(403, "login expired")` runs, which calls `onLoadFailed("login expired")` in the existing pagers, so the same text arrives. For a body like `<html>bad gateway</html>`, both the message and the code fall into their catch blocks. The result is `onFailure(-1, "")` today and after the change alike, since the constant equals -1.

There are a few edge cases. A JSON answer without `code` makes `parseData` return null, because "" is not "200", and `errorCode` gives `CODE_UNREADABLE` because `Integer.parseInt("")` throws. A code with surrounding spaces, such as " 500", is trimmed and read as 500. A non-numeric code like "E12" gives `CODE_UNREADABLE`, since the int in `onFailure` cannot hold it. A JSON `code` of 200 as a number passes `parseData`, because `optString` turns it into "200", so it never reaches the failure path. `errorCode` is only ever called after `parseData` has returned null, so it never needs to handle a success.

Nothing else in the class has to change. Success paths, URLs, parameters and the parsing of lists are untouched. The wire format is only read, never changed.

A test should pin down several things. It should check that a "403" string code and a 403 numeric code both reach `onFailure` as 403 for `getGameEntries` and `getGameRoomId`. It should check that non-JSON bodies and missing or non-numeric codes give `CODE_UNREADABLE` with the same message as before. It should check that a `RoomListCallback` implementing only the one-argument method still receives the server message on failure. Finally, it should check that an implementation overriding the two-argument method receives the code and that message.

@@ -22,9 +22,13 @@
 
 /**
  * Game and channel lists of the home page and the room tag bar, on the live-room service
- * ({code, msg, data}, code "200" on success).
+ * ({code, msg, data}, code "200" on success). Failures carry the numeric code of the answer, or
+ * {@link #CODE_UNREADABLE} when the answer has none that can be read.
  */
 public class GameListApi {
+
+    /** The failure code given when an answer is not JSON or its code is not a number. */
+    public static final int CODE_UNREADABLE = -1;
 
     private static String gameUrl(String path) {
         return com.jallazo.business.app.config.UrlConfig.liveRoomUrl + "/carry-live-room/v1/game/" + path;
@@ -35,6 +39,14 @@
         void onDataLoaded(List<MainCPRoomBean> data, String pageId, String respBatchId, String batchPageNum);
 
         void onLoadFailed(String msg);
+
+        /**
+         * A failed page with the code of the answer ({@link GameListApi#CODE_UNREADABLE} if it has none
+         * that can be read). By default only the message is passed on.
+         */
+        default void onLoadFailed(int code, String msg) {
+            onLoadFailed(msg);
+        }
     }
 
     /**
@@ -72,7 +84,7 @@
             public void onResponse(String response) {
                 JSONObject data = parseData(response);
                 if (data == null) {
-                    callback.onLoadFailed(message(response));
+                    callback.onLoadFailed(errorCode(response), message(response));
                     return;
                 }
                 List<MainCPRoomBean> rooms = parseList(data.optJSONArray("list"), new TypeToken<List<MainCPRoomBean>>() {
@@ -82,14 +94,14 @@
         });
     }
 
-    /** The game entries on top of the game tab: data {list}. */
+    /** The game entries on top of the game tab: data {list}; a failure carries the code of the answer. */
     public static void getGameEntries(final ResultCallback<List<MainGameEntryBean>> callback) {
         HttpClient.request(gameUrl("entries"), new HashMap<String, String>(), new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 JSONObject data = parseData(response);
                 if (data == null) {
-                    callback.onFailure(-1, message(response));
+                    callback.onFailure(errorCode(response), message(response));
                 } else {
                     callback.onSuccess(parseList(data.optJSONArray("list"), new TypeToken<List<MainGameEntryBean>>() {
                     }.getType()));
@@ -98,7 +110,7 @@
         });
     }
 
-    /** A room playing the game of an entry, to go in: data {roomId}. */
+    /** A room playing the game of an entry, to go in: data {roomId}; a failure carries the code of the answer. */
     public static void getGameRoomId(String entryId, final ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("entryId", entryId);
@@ -107,7 +119,7 @@
             public void onResponse(String response) {
                 JSONObject data = parseData(response);
                 if (data == null) {
-                    callback.onFailure(-1, message(response));
+                    callback.onFailure(errorCode(response), message(response));
                 } else {
                     callback.onSuccess(data.optString("roomId"));
                 }
@@ -157,4 +169,13 @@
             return "";
         }
     }
+
+    /** The code of a failed answer as a number, or CODE_UNREADABLE if the answer or its code cannot be read. */
+    private static int errorCode(String response) {
+        try {
+            return Integer.parseInt(new JSONObject(response).optString("code").trim());
+        } catch (Exception e) {
+            return CODE_UNREADABLE;
+        }
+    }
 }
